When an ad has no bid, its price is decoded from the encoded price string and the expiry time. If that fails because the string is not a number, or because a price string is present but the expiry is 0, the ad silently gets price 0. This looks exactly like an ad that carries no price at all. Nothing records why, so a broken price is indistinguishable from an unpriced ad, and the ad simply sinks in price ordering. Decode failures should be kept with a readable reason, and subclasses should be able to react to them. The returned prices must stay exactly as they are today.

Today `getPrice` returns the bid's price when `getBid()` gives one. Otherwise it combines `getPriceString()` and `getExpireTime()`. The guard `!TextUtils.isEmpty(enc) && exp != 0` merges two different situations. An empty string means there is nothing to decode. A present string with a zero expiry means the pair is inconsistent. Inside the guard, a non-numeric string makes `Long.valueOf` throw, and `catch (Exception ignored)` drops it. All three paths end in `return price / 1E8` with `price` still `0L`, so the result is `0.0` and nothing says which path was taken.

This matters because `compareTo` orders ads purely by `getPrice()`. An ad whose price string is corrupt competes as if it were free, and nobody gets a signal. The class already keeps mutable bookkeeping fields, so keeping the last failure reason on the ad fits its style. I will use a private `priceError` field, cleared at the top of every `getPrice` call and readable through a public `getPriceError()`. It is null when the price came from a bid, when decoding worked, or when the string was simply empty. Alongside the field I add a protected `onPriceError(String reason)` hook that does nothing by default, in the same spirit as `onEvent`, so subclasses can log the failure or feed it into their stats.

I considered routing the failure through the existing `onEvent` or the abstract `onError`. `onError` has a code and stage contract that subclasses implement for real ad failures. Calling it from a price lookup, which also runs during sorting, would trigger their error paths unexpectedly. `onEvent` has a no-op default, but any subclass that overrides it would suddenly receive a new event name it was never written for. A dedicated no-op hook changes nothing for existing subclasses. I also considered throwing instead of returning 0. That would break sorting and every caller that prints prices, so the returned value stays exactly as it is.

The guard is split so the two failure cases can be told apart. An empty string still returns 0 with no error, because an unpriced ad is legitimate. A present string with `exp == 0` records "cannot decode price ... expire time is 0". A `NumberFormatException` from `Long.valueOf` records "cannot decode price ... not a number" with the expiry included. Narrowing the catch from `Exception` to `NumberFormatException` loses nothing. The string is non-null past the emptiness check, and the only call inside the try that can throw is `Long.valueOf`, which throws only that. `getPriceString()` and `getExpireTime()` run before the try, as they do today. Both failures go through one private `reportPriceError`, which sets the field and then calls the hook, so the two can never drift apart.

Take two examples. With a price string "abc" and expiry 1000, the present code returns 0.0 and leaves no trace. The new code still returns 0.0, and `getPriceError()` gives `cannot decode price "abc" with expire time 1000: not a number`. The hook receives the same text. With "12345" and expiry 0, both versions return 0.0, and the new one records `cannot decode price "12345": expire time is 0`. With an empty string, or with a bid present, both return what they return today and the error is null.

Resetting the field at the start of `getPrice` matters. An ad whose price string is later fixed would otherwise keep reporting a stale reason. `compareTo` calls `getPrice` on both ads, so the field always reflects the most recent computation. A subclass hook that throws would now escape from `getPrice`, and therefore from sorting. The hook's javadoc should warn about that. The class comment at the top describes how the price is derived, so it gets a sentence about failures, and the `getPrice` comment that says the exception is swallowed has to be rewritten because it would no longer be true.

Callers that only use `getPrice()`, `slot` and `state`, such as the sample that builds ads from command-line pairs and prints their prices, see identical output. No signature they use changes.

A test should pin several things. Decoded prices for a valid numeric string are unchanged. An empty string gives 0.0 with a null error. A non-numeric string and a zero expiry each give 0.0 with their distinct reason, and each calls the hook exactly once per `getPrice` call. A following successful call clears the error again.

@@ -2,7 +2,9 @@
  * Abstract base for ads that holds mutable bookkeeping fields, the request params and a stats
  * collector, and leaves preparing, rendering, release and error handling to subclasses. Ads are
  * ordered by price: compareTo calls getPrice, which uses a bid's price when one exists and
- * otherwise derives a price from the subclass's encoded price string and expiry time.
+ * otherwise derives a price from the subclass's encoded price string and expiry time. When that
+ * encoded price cannot be decoded the price is 0, the reason is kept on the ad and it is passed to
+ * a hook that subclasses may override.
  */
 package sg.bigo.ads.base;
 
@@ -28,6 +30,11 @@
     public int sequence = 0;
 
     public final StatsCollector stats = new StatsCollector();
+
+    /**
+     * Why the most recent {@link #getPrice()} call could not decode the encoded price, or null.
+     */
+    private String priceError;
 
     public final AdParams params;
     public BaseAd parent;
@@ -81,9 +88,11 @@
 
     /**
      * Calculate the price. Without a bid, the price is decoded from
-     * {@link #getPriceString()} and {@link #getExpireTime()}.
+     * {@link #getPriceString()} and {@link #getExpireTime()}. If a price string is present but
+     * cannot be decoded, the price is 0 and the reason is available from {@link #getPriceError()}.
      */
     public double getPrice() {
+        priceError = null;
         AdBid bid = getBid();
         if (bid != null) {
             return bid.getPrice();
@@ -91,17 +100,44 @@
         String enc = getPriceString();
         long exp = getExpireTime();
         long price = 0L;
-        // An empty string or zero expiry leaves price at 0; a non-numeric string makes
-        // Long.valueOf throw, which is swallowed, also leaving 0.
-        if (!TextUtils.isEmpty(enc) && exp != 0) {
-            try {
-                price = (exp ^ Long.valueOf(enc)
-                        ^ Math.abs(String.valueOf(exp).hashCode())) >> 20;
-            } catch (Exception ignored) {
+        // An empty string leaves price at 0 with no error. A zero expiry or a non-numeric string
+        // also leaves 0, but the reason is recorded and passed to onPriceError.
+        if (!TextUtils.isEmpty(enc)) {
+            if (exp == 0) {
+                reportPriceError("cannot decode price \"" + enc + "\": expire time is 0");
+            } else {
+                try {
+                    price = (exp ^ Long.valueOf(enc)
+                            ^ Math.abs(String.valueOf(exp).hashCode())) >> 20;
+                } catch (NumberFormatException e) {
+                    reportPriceError("cannot decode price \"" + enc + "\" with expire time "
+                            + exp + ": not a number");
+                }
             }
         }
         // Scales the integer result down, so 150000000 becomes 1.5.
         return price / 1E8;
+    }
+
+    private void reportPriceError(String reason) {
+        priceError = reason;
+        onPriceError(reason);
+    }
+
+    /**
+     * Return why the most recent {@link #getPrice()} call could not decode the encoded price,
+     * or null if the price came from a bid, was decoded, or there was no price string.
+     */
+    public String getPriceError() {
+        return priceError;
+    }
+
+    /**
+     * Called from {@link #getPrice()} when the encoded price cannot be decoded. This may run
+     * while ads are being sorted, so overrides should not throw.
+     */
+    protected void onPriceError(String reason) {
+        // No-op by default.
     }
 
     public abstract long getExpireTime();
